The Mega Cataclysm info page is centred only on its nominal 176 by 166 box, but the phone background it draws is 240 by 380 and reaches 30 pixels to the left and 74 pixels above that box. On small windows or large GUI scales, the top of the phone, with the header and the close cross, slides off the top of the window, and the bottom is cut off well before that. The page should move so the whole phone stays inside the window whenever it fits. When it cannot fit, the header, title and close cross should stay reachable.

The screen sets f_97726_ to 176 and f_97727_ to 166 in its constructor. The superclass's m_7856_ then centres that nominal box by computing f_97735_ and f_97736_ from the window size. Everything else is drawn relative to that corner. The background goes at f_97735_ - 30 and f_97736_ - 74 with a size of 240 by 380. The lime header strip goes at -14, -34, the text lines run from y -31 to y 85, and the cross button is created at +181, -34. The real visible area is therefore far bigger than the box the superclass centres, and lopsided too: 74 pixels stick out above it and 380 - 74 - 166 = 140 below it.

That mismatch is the whole problem. Vertically, the background spans from f_97736_ - 74 to f_97736_ + 306. With f_97736_ equal to (height - 166) / 2, the top edge goes negative once the scaled height drops below about 314. The bottom edge runs past the window once the height is below about 446. Both are ordinary values for scaled GUI heights at higher GUI scales.

Take a scaled height of 200. Today f_97736_ is (200 - 166) / 2 = 17, so the background starts at -57. The header strip and the cross sit at 17 - 34 = -17, and the title line at 17 - 31 = -14. The title and the only button on the page are off the top of the window. Escape still closes the page, but mouse users lose their way out. A height of 400 shows the milder case: f_97736_ is 117, the background runs from 43 to 423, and its bottom 23 pixels are clipped even though the window is tall enough for all 380.

What I want is to move the corner after the superclass has centred it. On each axis, the background should land inside the window whenever it is no larger than the window. When it is larger, its start should be pinned to 0. Pinning the start rather than the end keeps the top-left part of the phone on screen, and that is where the header strip, the title and the cross live. The lower text lines matter less than being able to see what the page is and close it.

I considered setting f_97726_ and f_97727_ to 240 and 380 so the superclass centres the real background. That would change every relative coordinate in the file: the background offset, the lime strip, ten label positions and the button. It would also change what the superclass treats as "inside" the container for clicks. Adjusting f_97735_ and f_97736_ after super.m_7856_() leaves all those relative numbers alone. The background, the strip and the button are all computed from the corner, and the labels in m_280003_ are probably drawn in a pose translated by the same corner, so they move with it. Large windows where the phone already fits keep exactly today's centred position.

The adjustment goes in one small static helper, used once per axis. It takes the corner, how far the background starts before the corner, the background's length and the window length. It turns the corner into a background start, pulls the start back if the end passes the window, then raises it to 0 if it is negative, and converts back. The order matters. Doing the far-edge correction first and the zero clamp second is what makes an oversized background end up pinned at 0 instead of at a negative position.

The offsets and sizes now appear in two places: the helper calls in m_7856_ and the background draw in m_7286_. I am turning 240, 380, 30 and 74 into named constants used by both, so the fitting and the drawing cannot drift apart. The lime strip and the labels keep their literal positions, since they are not part of the fitting.

The placement in m_7856_ matters. The cross button is built from f_97735_ and f_97736_, so the correction must run after super.m_7856_() and before the ImageButton is created. Otherwise the button would sit at the old, centred position while the drawing moved. Because m_7856_ also runs again when the window is resized, the correction is recomputed every time and never accumulates. It always starts from the superclass's freshly centred values. Replacing the guistate entry on each run still keeps only the newest button, as the existing comment says.

Here are the two examples under the new lines. At a height of 200, the corner 17 gives a start of -57. The end, -57 + 380 = 323, passes 200, so the start becomes -180. That is below 0, so it becomes 0 and f_97736_ becomes 74. The header strip and the cross now sit at 40 and the title at 43, and lines down to 74 + 85 = 159 are visible. At a height of 400, the start of 43 ends at 423, so it is pulled back to 20 and f_97736_ becomes 94. The phone occupies exactly 20 to 400. At a height of 500, f_97736_ is 167 and the background runs from 93 to 473, which fits, so nothing changes. Horizontally, a width of 800 gives f_97735_ = 312 and a start of 282 that ends at 522, also unchanged.

There is one edge case I am accepting rather than solving. If the scaled width is below 240, the left edge is pinned at 0 and the cross, at background-relative x 211 to 227, can still be partly cut off on a window narrower than 227. That is far narrower than normal scaled widths, and Escape still closes the screen through m_7933_. Shrinking or scaling the art is out of scope for this page.

The comments need to follow the code. The constructor comment should say that centring on the nominal size alone can push the background out of the window and that m_7856_ moves the corner. The cross comment should say the +181, -34 offset is from the adjusted corner. The comment in m_7286_ should refer to the background size by its constants, while keeping the note that the region equals the texture size.

A test should pin down the helper on its own. For a corner of 17 with offset 74, size 380 and screen 200, it should return 74. For a corner of 117 with screen 400, it should return 94. For a corner of 167 with screen 500, it should return 167 unchanged. For a background exactly as large as the window, it should return the offset itself, so the background starts at 0 and ends at the window edge. On the screen side, the cross button's position should equal the adjusted corner plus 181 and minus 34 after m_7856_ runs.

@@ -34,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_cross;
+	/**
+	 * Size of the phone background and how far its top-left corner lies left of and above the
+	 * f_97735_/f_97736_ corner. The background is much larger than the nominal 176 by 166, so
+	 * these are what has to fit inside the window.
+	 */
+	private static final int BACKGROUND_WIDTH = 240;
+	private static final int BACKGROUND_HEIGHT = 380;
+	private static final int BACKGROUND_OFFSET_X = 30;
+	private static final int BACKGROUND_OFFSET_Y = 74;
 
 	public MegaCataclysmInfoScreen(MegaCataclysmInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,7 +52,8 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Nominal size is 176 by 166, while the 240x380 background starts 30 pixels left of and 74
-		// above the f_97735_/f_97736_ corner.
+		// above the f_97735_/f_97736_ corner. Centring on the nominal size alone can push the
+		// background past the window edges, so m_7856_ moves the corner afterwards.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
@@ -65,9 +75,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Unscaled full-texture draw, since the 240x380 region equals the texture size; blending
-		// was enabled just before so transparent pixels show the world behind.
-		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_phone_dark.png"), this.f_97735_ - 30, this.f_97736_ - 74, 0, 0, 240, 380, 240, 380);
+		// Unscaled full-texture draw, since the BACKGROUND_WIDTH by BACKGROUND_HEIGHT region equals
+		// the texture size; blending was enabled just before so transparent pixels show the world
+		// behind.
+		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/cat_phone_dark.png"), this.f_97735_ - BACKGROUND_OFFSET_X, this.f_97736_ - BACKGROUND_OFFSET_Y, 0, 0,
+				BACKGROUND_WIDTH, BACKGROUND_HEIGHT, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
 		guiGraphics.m_280163_(new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/info_button_lime.png"), this.f_97735_ - 14, this.f_97736_ - 34, 0, 0, 200, 16, 200, 16);
 		RenderSystem.disableBlend();
 	}
@@ -103,8 +115,14 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Cross at +181, -34, lined up with the header strip; its 16x32 texture with a step of 16
-		// gives two stacked frames.
+		// The superclass centres the nominal 176x166 box; move the corner so the whole phone
+		// background lies inside the window, or, when the window is smaller than the background,
+		// so its top-left part with the header strip and the cross stays on screen. This runs
+		// before the button is built so the button follows the adjusted corner.
+		this.f_97735_ = fitBackground(this.f_97735_, BACKGROUND_OFFSET_X, BACKGROUND_WIDTH, this.f_96543_);
+		this.f_97736_ = fitBackground(this.f_97736_, BACKGROUND_OFFSET_Y, BACKGROUND_HEIGHT, this.f_96544_);
+		// Cross at +181, -34 from the adjusted corner, lined up with the header strip; its 16x32
+		// texture with a step of 16 gives two stacked frames.
 		imagebutton_cross = new ImageButton(this.f_97735_ + 181, this.f_97736_ - 34, 16, 16, 0, 0, 16, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_cross.png"), 16, 32, e -> {
 			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new MegaCataclysmInfoButtonMessage(0, x, y, z, textstate));
 			MegaCataclysmInfoButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
@@ -114,4 +132,20 @@
 		guistate.put("button:imagebutton_cross", imagebutton_cross);
 		this.m_142416_(imagebutton_cross);
 	}
+
+	/**
+	 * Returns the corner position on one axis so that the background, which starts offset pixels
+	 * before the corner and is size pixels long, stays between 0 and screenSize. A background that
+	 * already fits keeps the given position; one longer than the screen starts at 0.
+	 */
+	private static int fitBackground(int corner, int offset, int size, int screenSize) {
+		int start = corner - offset;
+		if (start + size > screenSize) {
+			start = screenSize - size;
+		}
+		if (start < 0) {
+			start = 0;
+		}
+		return start + offset;
+	}
 }
